Reading a document stops at the first expression that refers to a logical the document does not contain. A damaged file with several such references can only be examined one error at a time, and none of it can be opened for repair. Callers should be able to ask for a tolerant reading: every broken expression reference is reported with the logical and property it belongs to and its place in the document. The affected expressions stay uncompiled and everything else is linked as usual. Without that request, reading must stop exactly as today. References outside expressions stay strict.

The connect handler is the second pass: it takes each expression and links it to the logicals its ref elements name. For every ref it reads type and id, asks findLogical for the match and adds the result to _refs. When the expression element closes, fl.compile gets the text and that list. The class comment says the named logicals all exist by then, which is true of a sound document and false of a damaged one.

When no logical matches, findLogical throws a SAXParseException, and nothing around the ref branch catches it. The exception leaves startEntity and the reading is over. That is a sensible default, since a silently incomplete document is worse than none. But it leaves no way to learn about the second broken reference before the first is mended, nor to open the document and mend it from within the program.

Take an expression under the key "Law" with two refs, type 3 with ID 12 and type 3 with ID 14, where only 14 exists. Today the first ref throws "No logical of type 3 with the ID 12", and the second is never looked at. With the tolerant reading on, the first is noted together with the owning logical and "Law", 14 is found and added to _refs, and at the closing element compile is passed over. A later expression whose only ref is 14 starts with a fresh list and a cleared mark, so it compiles normally.

The tempting shortcut is to skip the missing logical and compile with the rest. I reject it. The compiler receives the references as a plain list, so the code in the text probably addresses them by position or at least by order. In the example the list would hold only 14, and the expression could end up pointing at the wrong logical. A wrong link that looks right is far worse than an uncompiled expression. Putting null in the gap is no better, because it only moves the failure into compile or into a later evaluation.

So one missing reference makes the whole expression stay uncompiled. The text is already on the property at that point, since the present code feeds fl.getText() to compile, and leaving compile out leaves that text alone. How the editor displays such an expression still has to be checked, but it probably shows the text, which is what someone repairing it needs.

Changing findLogical itself to return null is the other route the code suggests. It is protected, and the Risk and SIL handlers call it for their own references and use what it returns directly. A null there would turn a clear parse error into a failure somewhere else. I keep its contract and catch the exception only in the ref branch. That also keeps those other references strict, which is what is asked for: only the expression case has a safe state to fall back to.

The catch has to be narrow. If the type or id attribute is malformed, the helper probably raises a parse error too, and that is a different fault from a missing logical. I therefore read both attributes before the try, so that only the lookup is covered. The branch also rethrows when _resKey is null, because then there is no property to report and no expression that the closing branch would compile.

For the report I want more than a string. The exception already carries the message and, through the locator, the line and column, so I keep it whole instead of copying its parts. What it lacks is the owner. With the logical and the property key beside it, a caller can list the problems and jump to the logical concerned. A small nested class with these three values is enough, and the list handed out is a copy, so callers cannot disturb the one being filled.

The setting belongs on the handler, but the handler comes in a pair and several document classes build their own connect handler from the create handler. If it could only be set on the second one, code that holds only the first would have no access to it. The connect constructor therefore takes the value over from the create handler, and subclasses calling that constructor get it without any change. It is copied once, so setting the create handler afterwards has no effect on an existing connect handler; the comment on the setter has to say so.

The mark for a broken expression needs care about when it is cleared. Clearing it at the closing element would depend on a branch that also requires a code attribute, so an expression without one could leave the mark standing and keep the next one from compiling. Clearing it where _refs is replaced ties both to the same moment: a new expression always starts clean. Within one expression the reading continues after a miss, so two missing logicals give two entries, not one.

Callers that do not use the setting should notice nothing. The flag is false by default, and in that case the same exception object is rethrown from the same ref, with its message and position. The one visible addition is the new public surface. The class comment needs correcting too, since it promises that all named logicals exist.

A test should read a small document with one sound expression and one that has a missing and a present reference. In the default mode it should pin the exception at the missing one. In the tolerant mode it should check a single entry with the right owner, key and line, that the broken expression was not compiled, and that the sound one after it was. Two further cases are worth having: two missing references in one expression, and the setting made on the create handler before the connect handler is built.

@@ -31,7 +31,8 @@
  * Reads a document in two passes. The create handler makes the logicals of the elements named by
  * the XML keys of the types (LogTypeDefine.getXmlKey) and reads their attributes and expressions;
  * the connect handler then links each compiled expression to the logicals it names (&lt;ref
- * type=".." id=".."/&gt;), which all exist by then.
+ * type=".." id=".."/&gt;), which all exist by then if the document is sound. A reference to a
+ * missing logical stops the reading, unless setKeepBrokenRefs asks to note it and read on.
  */
 public class XMLDocumentHandler extends CvtXMLDefaultHandler {
     protected final Document _doc;
@@ -53,6 +54,12 @@
     private List<Logical> _refs;
     /** the key of the list property read */
     private String _lstKey;
+    /** true to note the broken references of the expressions and read on, false to stop at the first */
+    private boolean _keepBrokenRefs = false;
+    /** the broken references noted, in the order of the document */
+    private final List<BrokenRef> _brokenRefs = new ArrayList<>();
+    /** true if a logical named by the expression read is missing */
+    private boolean _refsBroken = false;
 
     /** A create handler. */
     public XMLDocumentHandler(Document doc, String tag, String grifVersion) {
@@ -70,6 +77,7 @@
         _tag = tag;
         _grifVersion = grifVersion;
         _createHandler = createHandler;
+        _keepBrokenRefs = createHandler._keepBrokenRefs;
     }
 
     /**
@@ -142,6 +150,7 @@
             _resKey = _helper.getAttribut(attribMap, "key");
         } else if (FormatLogicals.XML.equals(name) && _resKey != null) {
             _refs = new ArrayList<>();
+            _refsBroken = false;
             if (_createHandler == null) {
                 Object code = attribMap.get("code");
                 FormatLogicals old = _current.getFLProperty(_resKey);
@@ -166,7 +175,17 @@
         } else if (_createHandler == null && _current instanceof Attribut) {
             ((Attribut) _current).readConstraintXML(name, attribMap);
         } else if (FormatLogicals.REF_XML.equals(name) && _createHandler != null) {
-            _refs.add(findLogical(mng, _helper.getIntAttribut(attribMap, "type"), _helper.getLongAttribut(attribMap, "id")));
+            int type = _helper.getIntAttribut(attribMap, "type");
+            long id = _helper.getLongAttribut(attribMap, "id");
+            try {
+                _refs.add(findLogical(mng, type, id));
+            } catch (SAXParseException e) {
+                if (!_keepBrokenRefs || _resKey == null) {
+                    throw e;
+                }
+                _refsBroken = true;
+                _brokenRefs.add(new BrokenRef(_current, _resKey, e));
+            }
         }
     }
 
@@ -186,6 +205,51 @@
             }
         }
         throw new SAXParseException("No logical of type " + type + " with the ID " + id, _helper.getLocator());
+    }
+
+    /**
+     * Sets what happens when an expression names a missing logical: the reading stops (false, the
+     * default), or the reference is noted for getBrokenRefs and its expression stays uncompiled
+     * (true). To set on the connect handler before it reads, or on the create handler before the
+     * connect handler is made from it.
+     */
+    public void setKeepBrokenRefs(boolean keepBrokenRefs) {
+        _keepBrokenRefs = keepBrokenRefs;
+    }
+
+    /**
+     * @return the broken references this handler noted, in the order of the document
+     */
+    public List<BrokenRef> getBrokenRefs() {
+        return new ArrayList<>(_brokenRefs);
+    }
+
+    /** A reference of an expression to a logical that the document doesn't contain. */
+    public static class BrokenRef {
+        private final Logical _owner;
+        private final String _key;
+        private final SAXParseException _error;
+
+        BrokenRef(Logical owner, String key, SAXParseException error) {
+            _owner = owner;
+            _key = key;
+            _error = error;
+        }
+
+        /** @return the logical that has the expression */
+        public Logical getOwner() {
+            return _owner;
+        }
+
+        /** @return the key of the property of the expression */
+        public String getKey() {
+            return _key;
+        }
+
+        /** @return the error, with the missing logical and the place in the document */
+        public SAXParseException getError() {
+            return _error;
+        }
     }
 
     @Override
@@ -198,7 +262,9 @@
             _current = null;
         } else if (FormatLogicals.XML.equals(name) && _createHandler != null && attribMap.get("code") != null && _resKey != null) {
             FormatLogicals fl = _current.getFLProperty(_resKey);
-            fl.compile(fl.getText(), _refs);
+            if (!_refsBroken) {
+                fl.compile(fl.getText(), _refs);
+            }
         } else if (FormatLogicals.RES_XML.equals(name)) {
             _resKey = null;
         } else if (Logical.LST_XML.equals(name)) {
